The key for "the entity to be deleted was not found" is a hard-coded 1016. That number is already the key for "the target container has been deleted", so both errors read the same property entry and one of them shows the other's text. The disposal key should sit inside the disposal block with the other deletion errors, at the next free code.

Nothing guards the numbering scheme today. The class should refuse to load if two keys share a code or a key lands on a block base.

Callers will see "2116" for this error instead of "1016".

The class builds every message key from a block base plus a small offset. `toKey` turns the sum into a plain decimal string, and that string is looked up in the client's property file. The bases are chained in steps of 100 from `BASE_START`. So `BASE_ERROR_VALIDATION` is 1000, `BASE_ERROR_DISPOSE` is `BASE_ACTIVITYLOG + 100`, which is 2100, and every group owns the codes from its base plus one up to its base plus ninety-nine. The comment on the validation base says exactly that, and the rest of the file follows it: each constant is written as `toKey(BASE_... + n)`.

Only one constant breaks the pattern. `ERR_CANT_DEL_ENTITY_NOT_THERE` closes the deletion group, right after `ERR_CANT_DEL_RECORD_ON_EDM_HOLD = toKey(BASE_ERROR_DISPOSE + 15)`, but it is defined as `toKey(1016)`, a bare literal. Its neighbours show what was meant: it is the sixteenth disposal error, `BASE_ERROR_DISPOSE + 16`. The literal instead lands in the validation block. There `ERR_CONTAINER_IS_DELETED` is `toKey(BASE_ERROR_VALIDATION + 16)`, which is also "1016".

Today both fields hold the string "1016". A lookup for either one returns whatever text the property file stores under 1016. The container-deleted message is the more natural owner of that slot, so the not-there error most likely shows "the target has been deleted" text. At least one of the two messages is wrong whichever text the file holds.

The fix for the value follows from the file's own convention. I write `toKey(BASE_ERROR_DISPOSE + 16)`, which gives "2116". That sits directly after 2115 in the disposal block and clashes with nothing. Moving it anywhere else would be arbitrary. Keeping 1016 and moving `ERR_CONTAINER_IS_DELETED` would be worse, because that one is correct and probably has a long-standing property entry.

The key is observable, so this needs a note in the task. Any code that turns these strings into integers now gets 2116 for this error. `ErrorCode` does this for several other keys, though not, as far as I know, for this one. The property files will also need a "2116" entry carrying the not-there text. That still has to be checked against the bundled property files, since I am not touching them here. Until the entry exists, the lookup probably falls back the same way it does for any missing key. That is still better than silently showing another error's text.

Fixing the one value does not stop the next slip. The scheme depends on two invariants that nothing checks. No two keys may share a code. No group may run past ninety-nine and into the next base. A literal typed by hand, or a group that grows to a hundred entries, silently produces the kind of shared key I just found.

I want the class to enforce both rules itself. A unit test alone would only catch a clash when someone remembers to run it against this class. A check at class load fails the first time anything touches the keys.

Enforcing the rules is clumsy to do per call. I could give `toKey` a base and an offset and reject offsets outside 1 to 99. That would mean rewriting every one of the many call sites. It would also still miss a bare literal like 1016, because a literal never passes a base.

What actually catches this bug is looking at the finished set of keys. So I add a static initializer at the very end of the class. Static initialisers and field initialisers run in textual order, and every key here is computed by a method call rather than being a compile-time constant. Placing the block last therefore guarantees that every key field already holds its value when the block reads it.

The block walks the declared fields of `BDSMessageKeys` by reflection and keeps those that are public, static, final and of type String. That is exactly the set of message keys; the private int bases are excluded by the modifier and type test. For each key it parses the decimal value and takes the remainder by the block size. A remainder of zero means the key sits on a base, which no group uses and which is where a group's hundredth entry would land. It then records the key in a map from code to field name; if the code is already there, it throws an `IllegalStateException` naming both fields and the shared code.

Overflow past the hundredth entry shows up the same way. The hundred-and-first entry of a group equals the next group's first key, so the duplicate check catches it.

Reading the fields can in theory throw `IllegalAccessException`. The class reads its own public fields, so it should not happen. If it does, I wrap it in an `IllegalStateException` in the same form as the other failures.

To keep the block size from being a bare 100 in two places, I introduce a private `GROUP_SIZE` of 100 next to `BASE_START` and use it in the check. I deliberately leave the base chain as written with its literal `+ 100` steps. Rewriting those lines would not change any value, and the comments already explain them.

I need imports for `Field`, `Modifier`, `HashMap` and `Map`, all from the standard library. The code uses explicit type arguments rather than the diamond, in keeping with the older style of the file.

Several comments also have to match. The validation-base comment states the 99-key limit as a convention; it should now say the limit is checked when the class loads. The disposal-base comment should say the whole deletion group, including the not-there key, lives in the 2100 block. The `toKey` javadoc should mention that every key it produces is verified for uniqueness, and the new constant gets a javadoc stating its key.

Failure mode matters. If a future key clashes, the static initializer throws. The first access to the class then fails with an `ExceptionInInitializerError` wrapping my message, and every later access fails with `NoClassDefFoundError`. That is loud, but it is the point: a shared key is a data error that otherwise never surfaces.

With the corrected value, every group stays within its block and no code repeats. Validation runs 1001 to 1047, DoD 1101 to 1117, initialization 1201 to 1213, transport 1301 to 1302 and factory 1401 to 1403. Batch runs 1501 to 1506, misc 1601 to 1610, information 1701 to 1720, warnings 1801 to 1802 and debug 1901 to 1915. Activity log runs 2001 to 2033, disposal 2101 to 2116 and transcripts 2201 to 2204. So loading succeeds and `ErrorCode`'s integer conversions keep producing the same numbers as before.

Two concrete inputs show the difference. `ERR_CONTAINER_IS_DELETED` is "1016" before and after. `ERR_CANT_DEL_ENTITY_NOT_THERE` is "1016" under the present line and "2116" under the new one. Had the literal stayed, the new check would stop loading with a message that `ERR_CONTAINER_IS_DELETED` and `ERR_CANT_DEL_ENTITY_NOT_THERE` share the code 1016.

A test should pin down three things. `ERR_CANT_DEL_ENTITY_NOT_THERE` equals "2116". The key strings are pairwise distinct. `ERR_CONTAINER_IS_DELETED` is still "1016", so the existing property entry keeps working.

@@ -1,4 +1,9 @@
 package com.fentanix.rm.bds.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Contains the names of resource message keys that represent Records Manager messages in a client's local properties file.
@@ -11,9 +16,14 @@
      */
     private static final int BASE_START                  = 1000;
     /**
+     * Number of codes owned by each message group; the bases below step by this amount.
+     */
+    private static final int GROUP_SIZE                  = 100;
+    /**
      * Each message group owns a block of 100 codes starting at its base, so the validation keys
      * run from "1001" upward and a group may hold at most 99 keys before it runs into the next
-     * base.
+     * base. This limit, and the rule that no two keys share a code, is checked when the class
+     * is loaded.
      */
     private static final int BASE_ERROR_VALIDATION       = BASE_START;
     /**
@@ -59,7 +69,8 @@
     private static final int BASE_ACTIVITYLOG            = BASE_DEBUG + 100;
     /**
      * Disposal errors start at 2100, after the activity log block rather than beside the other
-     * error groups, so appending here leaves the earlier keys unchanged.
+     * error groups, so appending here leaves the earlier keys unchanged. Every deletion error,
+     * including ERR_CANT_DEL_ENTITY_NOT_THERE at "2116", belongs to this block.
      */
     private static final int BASE_ERROR_DISPOSE          = BASE_ACTIVITYLOG + 100;
     /**
@@ -69,7 +80,8 @@
 
     /**
      * Keys are plain decimal strings with no prefix, so the property file must use the bare number
-     * as the key, for example "1003" for ERR_INVALID_PARAMETER.
+     * as the key, for example "1003" for ERR_INVALID_PARAMETER. Every key built here is verified
+     * to be unique when the class is loaded.
      */
     private static String toKey(final int code) {
         return Integer.toString(code,10);
@@ -410,8 +422,11 @@
     public static final String ERR_CANT_GET_SUB_CONTAINERS    = toKey(BASE_ERROR_DISPOSE + 14);
     /** Cannot delete record, place on EDM Hold (preCommitHoldTaken). */
     public static final String ERR_CANT_DEL_RECORD_ON_EDM_HOLD = toKey(BASE_ERROR_DISPOSE + 15);
-    /** The entity to be deleted was not found. */
-    public static final String ERR_CANT_DEL_ENTITY_NOT_THERE  = toKey(1016);
+    /**
+     * Key "2116". The entity to be deleted was not found. This key belongs to the disposal block;
+     * "1016" is ERR_CONTAINER_IS_DELETED.
+     */
+    public static final String ERR_CANT_DEL_ENTITY_NOT_THERE  = toKey(BASE_ERROR_DISPOSE + 16);
 
     /*********************************************************************
      * Information Messages
@@ -643,5 +658,39 @@
      */
     public static final String INFO_FAIL_CONTAINERS_DELETED   = toKey(BASE_AUTODESTROY_TRANSCRIPT + 4);
 
+    /**
+     * Checks, when the class is loaded, that every key above is unique and that none of them sits
+     * on a block base. A clash means two messages would share one entry of the property file, and
+     * a key on a base means a group has outgrown its block, so loading fails at once rather than
+     * showing the wrong text later. This block must stay after every key definition.
+     */
+    static {
+        final Map<String, String> owners = new HashMap<String, String>();
+        for (final Field field : BDSMessageKeys.class.getDeclaredFields()) {
+            final int mods = field.getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            final String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+            }
+            final int offset = Integer.parseInt(key, 10) % GROUP_SIZE;
+            if (offset == 0) {
+                throw new IllegalStateException("Message key " + field.getName() + " (" + key
+                        + ") sits on a block base; each group holds at most "
+                        + (GROUP_SIZE - 1) + " keys");
+            }
+            final String previous = owners.put(key, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Message keys " + previous + " and "
+                        + field.getName() + " share the code " + key);
+            }
+        }
+    }
+
 
 }
